Link previews often come out without a publish date, even when the page states one. Today only three sources are read: article:published_time, an itemprop datePublished, and the first JSON "datePublished". If the first of these that exists holds a value it cannot read, the search stops there and returns null. Video pages that give only an upload date or an epoch timestamp get nothing. RFC 1123 dates, offsets without a colon and written dates such as "June 3, 2024" are lost. A date-time without an offset also drops its time of day. Dated pages should report the time they state.

parsePublishedTime does three things today. It reads the meta map from HtmlMetaParser.parseMetaProperties and takes article:published_time, falling back to the lowercased datepublished key. It then falls back to the first JSON "datePublished" found by extractMetaContent. Whichever value is non-null first is the only one it ever parses. That value goes through OffsetDateTime.parse, then Instant.parse, then LocalDate.parse of its first ten characters at midnight UTC. If all three fail, the method returns null.

Three separate weaknesses follow from that shape, and they share one cause: source selection and value parsing are fused into a single pass.

First, selection stops at presence rather than at success. Suppose a page has article:published_time set to something odd and a perfectly good JSON-LD datePublished. The odd value wins the null checks, fails every parser, and the method returns null. The good value is never looked at.

Second, the list of sources is narrow. Video pages usually describe themselves as a VideoObject with "uploadDate" rather than "datePublished". Meta tags such as og:video:release_date or pubdate are common on news and video sites. The comment on extractMetaContent already names "createTime" as a key that method is meant for, but nothing turns that epoch count into a time. LinkPreviews calls parsePublishedTime(html) for its previews, so every one of these pages shows no date.

Third, the parsers are narrow. "Tue, 3 Jun 2008 11:05:30 GMT" fails OffsetDateTime.parse and Instant.parse. Its first ten characters are not a date, so today it gives null. The same happens to "2024-05-01T10:30:00+0200", because ISO parsing wants the colon in the offset. In that case the LocalDate fallback does rescue the date but not the time. A plain "2024-05-01 10:30:00" is truncated to its date. So is "2024-05-01T10:30:00", whose time the existing comment openly admits is lost. "June 3, 2024" gives null.

My plan is to split the method in two. parsePublishedTime becomes a loop over sources. It walks an ordered list of meta keys, then an ordered list of JSON keys, and returns the first value that actually parses. A private parseDateValue takes one raw string and either produces epoch milliseconds or null. This is the shape the code itself is already reaching for: the null-chain of sources is a list written out by hand, and the try cascade is already a self-contained value parser that only needs its own method. The existing try blocks stay as they are inside parseDateValue. The new shapes slot in between them, so a value the method reads today reads differently only where its time of day is now kept, as covered below.

The source lists keep today's preference at their heads. The meta list is article:published_time, then datepublished, then og:published_time, og:video:release_date, video:release_date, uploaddate, pubdate, publishdate and dc.date.issued. The JSON list is datePublished, then uploadDate, dateCreated and createTime. Because the first entries are the same, any page that produces a time today from a meta tag still reads it from the same source, while one that relies on JSON datePublished may now take one of the new meta keys first. The meta keys are written lowercase. The existing lookup of "datepublished" suggests the parser probably lowercases names and itemprops, but that is still worth checking against HtmlMetaParser. I keep these lists private. They are tuning for this method, not something callers should depend on, unlike shortLinkHosts, which LinkPreviews reads.

Inside parseDateValue, the value is trimmed first, and an empty string counts as missing.

Digits alone are treated as an epoch count. Nine to eleven digits are seconds, and twelve or thirteen are milliseconds. Other lengths return null, and so does a zero count. The lower bound matters. A bare "2024" or a compact "20240501" must not become a moment in 1970. Today those give null, and they still do. extractMetaContent already returns a bare-number match as its digit string, and it returns a quoted number such as "1700000000" as that same text. Both forms therefore reach the digit check the same way.

Next, a value shaped like yyyy-MM-dd with a space at position 10 has that space replaced by 'T'. Database-style timestamps then go through the ISO parsers. The check also requires '-' at positions 4 and 7, so a written date such as "3 September 2024", which has a letter at index 10, is left alone. After the existing OffsetDateTime.parse attempt, two formatters handle offset shapes that ISO rejects: DateTimeFormatter.RFC_1123_DATE_TIME, and ISO_LOCAL_DATE_TIME followed by an offset in +HHMM form. If the unchanged Instant.parse attempt also fails, LocalDateTime.parse reads an offset-less date-time as UTC and keeps its time. The old LocalDate truncation stays after that. It now only catches a date alone or a date-time with a zone it cannot read. The last step is a set of case-insensitive English formatters for "MMMM d, uuuu", "MMM d, uuuu", "d MMMM uuuu" and "d MMM uuuu", each read as midnight UTC.

Here are three worked examples. Take a page whose only date is article:published_time "2024-05-01T10:30:00". Today it gives 1714521600000, which is midnight UTC on that day. With the new code, LocalDateTime reads it and the result is 1714559400000, which is 10:30 UTC. This is one of the places where an existing non-null result changes because the time of day is now kept, and the task asks for it. Now take a page whose meta holds "Tue, 3 Jun 2008 11:05:30 GMT". Today it gives null. With the new code, the RFC 1123 formatter gives 1212491130000. Finally, take a page whose JSON holds only "createTime":"1700000000". Today it gives null. It will give 1700000000000.

There are a few edge cases. RFC 1123 parsing checks the weekday, so a mismatched day name fails and falls through to null rather than producing a wrong date. A value like "2024-05-01 10:30:00 +0200" has a space before its offset. After the 'T' substitution it still fails every offset parser and LocalDateTime, then keeps its date through the truncation step. That matches today's behaviour, so it is not a regression. Month abbreviations depend on the JDK's English data. "Jun" and "Sep" are safe, and anything unusual simply returns null. Every parse sits in a RuntimeException catch, so the method still never throws.

Static initialisation order needs a moment's thought. TEXT_DATE_FORMATS calls a static helper, textDateFormat, during class load. That helper reads no static fields, so order does not matter. The formatters are immutable and thread-safe. That fits the file's stated rule that everything fixed at class load is only read.

Some comments have to change. The javadoc-style line above parsePublishedTime is rewritten to describe the two ordered lists. Several comments become false and must be replaced: the "a date without an offset" catch comment, the "Last resort ... loses its time of day" remark, and the final "such as a textual month, gives null" note. The comment above the OffsetDateTime attempt stays true as written. The imports gain LocalDateTime, DateTimeFormatter and DateTimeFormatterBuilder. CollectionsKt.listOf is already used with arrays in this file, so the formatter lists follow the same pattern.

Tests should pin down several things. The three examples above should give exactly those values. A page with an unreadable article:published_time and a valid JSON datePublished should return the JSON time. An eight-digit or four-digit number should give null. "2024-05-01T10:30:00+0200" and "2024-05-01 10:30:00Z" should both parse with their times. "June 3, 2024" and "3 jun 2024" should both give 1717372800000. A page with no date at all should still give null.

@@ -14,8 +14,11 @@
 import java.net.URLDecoder;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -209,6 +212,30 @@
     public static final PatternHolder titlePattern = new PatternHolder("<title\\b[^>]*>(.*?)</title\\s*>",
             SetFactory.setOf(new ff3[]{ff3.IGNORE_CASE, ff3.DOT_MATCHES_ALL}));
 
+    // Meta tags read for the publish time, most trusted first, keyed as
+    // HtmlMetaParser.parseMetaProperties gives them
+    private static final List PUBLISHED_META_KEYS = CollectionsKt.listOf(new String[]{
+            "article:published_time", "datepublished", "og:published_time",
+            "og:video:release_date", "video:release_date", "uploaddate",
+            "pubdate", "publishdate", "dc.date.issued"
+    });
+    // Embedded JSON keys read when no meta tag gives a time; "createTime" holds epoch seconds on
+    // some video pages
+    private static final List PUBLISHED_JSON_KEYS = CollectionsKt.listOf(new String[]{
+            "datePublished", "uploadDate", "dateCreated", "createTime"
+    });
+    // Offset date-times that OffsetDateTime.parse rejects: RFC 1123 as in "Tue, 3 Jun 2008
+    // 11:05:30 GMT", and ISO date-times whose offset has no colon, as in "+0200"
+    private static final List OFFSET_DATE_FORMATS = CollectionsKt.listOf(new DateTimeFormatter[]{
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendOffset("+HHMM", "Z").toFormatter(Locale.ROOT)
+    });
+    // Written dates with an English month name, full or abbreviated, in either order
+    private static final List TEXT_DATE_FORMATS = CollectionsKt.listOf(new DateTimeFormatter[]{
+            textDateFormat("MMMM d, uuuu"), textDateFormat("MMM d, uuuu"),
+            textDateFormat("d MMMM uuuu"), textDateFormat("d MMM uuuu")
+    });
+
     // The lowercased host without "www.", or "" when the URL has none or does not parse
     public static final String extractHost(String url) {
         String host;
@@ -279,35 +306,99 @@
         return "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0 Mobile Safari/537.36";
     }
 
-    // When the page was published, in milliseconds since the epoch: article:published_time, else
-    // an itemprop datePublished, else a JSON-LD "datePublished"; null when none parses
+    // When the page was published, in milliseconds since the epoch: the first meta tag of
+    // PUBLISHED_META_KEYS whose value parses, else the first key of PUBLISHED_JSON_KEYS whose
+    // embedded JSON value parses; null when none does
     public static final Long parsePublishedTime(String html) {
         Map meta = HtmlMetaParser.parseMetaProperties(html);
-        String value = (String) meta.get("article:published_time");
-        if (value == null) value = (String) meta.get("datepublished");
-        // The JSON fallback takes the first "datePublished" in the page, whichever embedded object
-        // it belongs to.
-        if (value == null) value = extractMetaContent(html, "datePublished");
-        if (value == null) return null;
+        // A source present with an unreadable value is skipped and the next one tried.
+        for (Object key : PUBLISHED_META_KEYS) {
+            Long time = parseDateValue((String) meta.get(key));
+            if (time != null) return time;
+        }
+        // Each JSON key takes its first occurrence in the page, whichever embedded object it
+        // belongs to.
+        for (Object key : PUBLISHED_JSON_KEYS) {
+            Long time = parseDateValue(extractMetaContent(html, (String) key));
+            if (time != null) return time;
+        }
+        return null;
+    }
+
+    // One date value in milliseconds since the epoch; null when it is missing or its shape is not
+    // recognized
+    private static Long parseDateValue(String raw) {
+        if (raw == null) return null;
+        String value = StringUtils.trim(raw).toString();
+        if (value.length() == 0) return null;
+        // Digits alone are an epoch count: 9 to 11 digits are seconds, 12 or 13 are milliseconds,
+        // and other lengths (a bare year, say) are not a time.
+        if (isDigits(value)) {
+            if (value.length() < 9 || value.length() > 13) return null;
+            long count = Long.parseLong(value);
+            if (count == 0) return null;
+            return value.length() <= 11 ? count * 1000 : count;
+        }
+        // A space between date and time, as in "2024-05-01 10:30:00", is read as the ISO 'T'.
+        if (value.length() > 10 && value.charAt(4) == '-' && value.charAt(7) == '-' && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
         try {
             // OffsetDateTime.parse accepts ISO date-times with an offset or Z; anything else
             // throws and falls through.
             return OffsetDateTime.parse(value).toInstant().toEpochMilli();
         } catch (RuntimeException e) {
-            // a date without an offset
+            // another offset shape, or none
+        }
+        for (Object format : OFFSET_DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(value, (DateTimeFormatter) format).toInstant().toEpochMilli();
+            } catch (RuntimeException e) {
+                // not this shape
+            }
         }
         try {
             return Instant.parse(value).toEpochMilli();
         } catch (RuntimeException e) {
-            // a date alone
-        }
-        try {
-            // Last resort reads the leading yyyy-MM-dd as midnight UTC, so a date-time without an
-            // offset keeps its date and loses its time of day.
+            // no offset at all
+        }
+        try {
+            // A date-time without an offset is read as UTC and keeps its time of day.
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (RuntimeException e) {
+            // a date alone, or a time with a named zone
+        }
+        try {
+            // The leading yyyy-MM-dd of anything else reads as midnight UTC, so a date alone or a
+            // date-time with an unreadable zone keeps its date.
             return LocalDate.parse(StringUtils.truncate(10, value)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         } catch (RuntimeException e) {
-            // Any other shape, such as a textual month, gives null rather than an exception.
-            return null;
-        }
+            // a textual month
+        }
+        for (Object format : TEXT_DATE_FORMATS) {
+            try {
+                // A written date such as "June 3, 2024" or "3 Jun 2024" reads as midnight UTC.
+                return LocalDate.parse(value, (DateTimeFormatter) format).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (RuntimeException e) {
+                // not this shape
+            }
+        }
+        // Any other shape gives null rather than an exception.
+        return null;
+    }
+
+    // True when the string is non-empty and made of ASCII digits only
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // A case-insensitive English formatter, so "June", "jun" and "JUN" all read as the month
+    private static DateTimeFormatter textDateFormat(String pattern) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ENGLISH);
     }
 }
